The early-warning test for integration logs is hard to read because its users and statuses are bare values. The same "1" is a log status in one place and a warn status in another, and the user ids are repeated through the setup, the clean-up and the checks. The helper that creates logs is named for failed ones, yet it also creates the log that must not be warned. A reader should be able to tell from each line what a value stands for, with no check changed or weakened, so that the cases can be extended safely.

The trouble here is not in what the test checks but in how it says it. The first test opens with failedLog(10001L, "3"), failedLog(20002L, "4") and failedLog(20002L, "1"), and nothing in those three calls tells a reader which logs should be warned. The answer sits in a comment inside the helper, which says that statuses 3 and 4 bring a log into the warning while status 1 does not. The comment then points back to the three calls, so each half of the explanation depends on the other.

The literal "1" makes this worse because it has two unrelated meanings. In the scheme it is the value of warnstatus that the QFilter selects. In the third call of the first test it is a log status, and there it marks the log that stays out of the warning. Somebody who reads both places could easily conclude that the third log is the one the filter picks, which is the opposite of what the test relies on.

The helper's name adds to the confusion. It is called failedLog, but it takes a status and applies whatever it is given, including the one that causes no warning. Once the statuses have names, a call that reads as a failed log with a no-warning status would contradict itself. So I want the helper renamed along with the values, to logWithStatus, which describes what it does. It is a private method, so nothing outside the class can call it.

User ids have the same problem on a smaller scale. 10001L is the id the clean-up puts back, the modifier of the first log and half of the expected receiver set. 20002L is the id saved to bos_user, the modifier of the second log and the other half of that set. The receiver check only makes sense if those numbers agree, and today that agreement is by eye alone. If one of them is mistyped, the test fails in the receiver assertion and the setup looks innocent.

I settle on private constants at the top of the class, in three groups: the two users, the three log statuses and the two warn statuses. The prefixes LOG_STATUS and WARN_STATUS matter more than the individual names, because they keep the two meanings of "1" apart. LOG_STATUS_NO_WARNING and WARN_STATUS_PENDING hold equal strings, and I leave them as two constants on purpose. Sharing one would bring back the very ambiguity I am trying to remove.

For the log statuses I stay with what the present comments support. They say that 3 and 4 lead to a warning and that 1 does not, and the first test speaks of both failing logs. So LOG_STATUS_FAILED and LOG_STATUS_ALSO_FAILED are fair names, while the third is named for its effect on the warning. I do not call it a success status, because nothing in these lines says that it is one. The finer difference between 3 and 4 is probably defined in the production code, and the comment on the constants need not guess at it.

An enum for the log status is the obvious alternative. It would stop a warn status from being passed where a log status belongs, which plain strings cannot do. But the helper hands its argument straight to updateIntLog, and the warnstatus assertion compares with the result of getString, so every use would have to unwrap the enum again. For five short codes in one test class that is more machinery than the clarity is worth. Borrowing constants from production code is another thought, but then a mistaken change of a stored code there could pass unnoticed here, so I prefer the test to state the values itself.

Some literals I leave alone deliberately. The "0" given to setOperateStatus appears once, and the helper applies the caller's status right after saving, so a name for it would add little. The same goes for the field names inside the message templates. In "${intFailCount} failed" the template and the field list are easiest to compare when both show the plain word, and a constant on one side only would hide the match.

The behaviour has to stay exactly the same, and the values show that it does. Under the present lines the third call passes 20002L and "1", so the helper makes 20002 the current user, saves a log and updates it to status "1". Under the new lines logWithStatus(OTHER_USER_ID, LOG_STATUS_NO_WARNING) passes the same long and the same string to the same statements. The filter likewise still compares warnstatus with "1", now through WARN_STATUS_PENDING.

The receiver check deserves a closer look because of boxing. Arrays.asList(10001L, 20002L) boxes two long values to Long, and the two constants are declared as primitive long, so they box to Long too. The expected set is therefore still 10001 and 20002 as Long, and it compares with receiverIds just as before. Had I declared the ids as int, the set would hold Integer values and could never equal a set of Long. The same care applies to the id given to MonitorFixtures.save, which continues to receive a long.

The locals a and b in the first test have the same weakness as the numbers. They are log numbers returned by the helper, and they come back much later in the intnumber comparison and in the loop over queryListByNumberList. By then a reader has to scroll up to recall what they were. I call them firstFailed and secondFailed, which also lets the comment about intFailCount say that it is 2 for the two failed logs instead of referring to letters.

Several comments need attention so that none goes stale. The header and the clean-up method both mention failedLog by name, so they follow the rename. The explanation of the statuses moves from the helper to the constants it describes, and the helper keeps one sentence saying that the given status decides whether the log comes into the warning. Comments that repeat a user id or a warn status as a number, such as the one about both logs having warnstatus 2, now use words, so each code is explained in one place near the top.

I do not want to touch the strength of any assertion while doing this. The receivers and the log numbers are compared as sets today, which ignores order and would also ignore a duplicate. Whether duplicates should be refused is a fair question, but it is a question about what the plug-ins promise, and mixing it into a readability change would make a failure harder to interpret. The set comparisons therefore stay as they are.

No new test case is needed, since the existing two are what is being clarified. What they pin down remains the proof that nothing has shifted: both failed logs end with warnstatus "2", the second run returns nothing, and the later log saved by the default user still gives the text "1 failed". If a constant carried the wrong code, for instance if the sent status were "1", the assertion in the loop would fail at once on the first log it reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the early-warning engine over hrdi_intlog with IntLogWarnWriteOut,
  * IntLogWarnCustomReceiver, IntLogWarnMessageCompiler and IntLogWarnMessageHandler plugged into
- * one scheme. failedLog saves a log as a given user and then updates its status, and the scheme
+ * one scheme. logWithStatus saves a log as a given user and then updates its status, and the scheme
  * selects logs whose warnstatus is 1. The first test expects warned logs to move to warnstatus 2
  * so a second run finds nothing, one hrdi_intwarnlog holding the text and the log numbers, and a
  * content link built from the domain.contextUrl property and that warn log's id. The second test
@@ -38,6 +38,23 @@
 
 /** The early-warning scheme on failed integration logs, run with its four plug-ins. */
 class IntLogWarnTest {
+    /** The user that is current outside the tests, and the modifier of the first failed log. */
+    private static final long DEFAULT_USER_ID = 10001L;
+
+    /** A second modifier, so that a warning has more than one receiver. */
+    private static final long OTHER_USER_ID = 20002L;
+
+    // Statuses a log is updated to. The first two bring the log into the warning and the third
+    // does not.
+    private static final String LOG_STATUS_FAILED = "3";
+    private static final String LOG_STATUS_ALSO_FAILED = "4";
+    private static final String LOG_STATUS_NO_WARNING = "1";
+
+    // Values of warnstatus, which are separate from the log statuses above even where the codes
+    // are equal. The scheme selects pending logs, and a run moves them to sent.
+    private static final String WARN_STATUS_PENDING = "1";
+    private static final String WARN_STATUS_SENT = "2";
+
     private final IIntLogDomainService logService = ServiceFactory.getService(IIntLogDomainService.class);
 
     @BeforeEach
@@ -50,31 +67,31 @@
 
     @AfterEach
     void user() {
-        // failedLog changes the shared current user, so the default user 10001 is put back after
+        // logWithStatus changes the shared current user, so the default user is put back after
         // each test.
-        RequestContext.get().setCurrUserId(10001L);
+        RequestContext.get().setCurrUserId(DEFAULT_USER_ID);
     }
 
-    private String failedLog(long userId, String status) {
+    /** Saves a log as the given user, updates it to the given status and returns its number. */
+    private String logWithStatus(long userId, String status) {
         // The user set here is current when the log is saved, which makes it the modifier the
         // warning is later sent to.
         RequestContext.get().setCurrUserId(userId);
         DynamicObject log = new IntLogBuilder().setEntityNumber("hrpi_person").setBatchNumber("B1").setOperateStatus("0").build();
         logService.saveIntLog(log);
-        // Statuses 3 and 4 bring a log into the warning while status 1 does not, as the three logs
-        // in the first test show.
+        // The status given here decides whether the log comes into the warning.
         logService.updateIntLog(log.getLong("id"), status, "row failed", null);
         return log.getString("number");
     }
 
     /**
-     * Builds a scheme that selects logs with warnstatus 1 and names the four plug-ins by class
-     * name.
+     * Builds a scheme that selects logs whose warning is pending and names the four plug-ins by
+     * class name.
      */
     private EarlyWarnEngine.Scheme scheme(String template, List<String> fields) {
         EarlyWarnEngine.Scheme s = new EarlyWarnEngine.Scheme();
         s.entity = "hrdi_intlog";
-        s.condition = new QFilter[]{new QFilter("warnstatus", "=", "1")};
+        s.condition = new QFilter[]{new QFilter("warnstatus", "=", WARN_STATUS_PENDING)};
         s.template = template;
         s.fields = fields;
         s.writeOut = IntLogWarnWriteOut.class.getName();
@@ -86,38 +103,40 @@
 
     @Test
     void failedLogsAreWarnedOnceToTheirModifiers() {
-        // User 20002 is saved to bos_user so that both modifiers exist as users.
-        MonitorFixtures.save("bos_user", "id", 20002L, "number", "u2", "name", "u2");
-        String a = failedLog(10001L, "3");
-        String b = failedLog(20002L, "4");
-        failedLog(20002L, "1");
+        // The other user is saved to bos_user so that both modifiers exist as users.
+        MonitorFixtures.save("bos_user", "id", OTHER_USER_ID, "number", "u2", "name", "u2");
+        String firstFailed = logWithStatus(DEFAULT_USER_ID, LOG_STATUS_FAILED);
+        String secondFailed = logWithStatus(OTHER_USER_ID, LOG_STATUS_ALSO_FAILED);
+        logWithStatus(OTHER_USER_ID, LOG_STATUS_NO_WARNING);
         EarlyWarnEngine.Scheme s = scheme("${intFailCount} failed: ${intLogViewUrl}", Arrays.asList("intFailCount", "intLogViewUrl"));
 
         // Both failing logs are merged into one sent message rather than one per log.
         List<EarlyWarnEngine.Sent> sent = EarlyWarnEngine.run(s);
 
         assertEquals(1, sent.size());
-        // The receivers are the two modifiers, 10001 and 20002, compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList(10001L, 20002L)), new HashSet<>(sent.get(0).receiverIds));
+        // The receivers are the modifiers of the two failed logs, compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(DEFAULT_USER_ID, OTHER_USER_ID)),
+                new HashSet<>(sent.get(0).receiverIds));
         DynamicObject[] warnLogs = new HRBaseServiceHelper("hrdi_intwarnlog").query("id,intnumber,warninfo", null);
         assertEquals(1, warnLogs.length);
         // The link carries the id of the warn log written by this run as intWarnLogId.
         String url = "http://127.0.0.1:8000/ierp/index.html?formId=bos_list&billFormId=hrdi_intlog&type=list&intWarnLogId="
                 + warnLogs[0].getPkValue();
         assertEquals(url, sent.get(0).info.getContentUrl());
-        // intFailCount is 2 for logs a and b, and intLogViewUrl is the same link as the content
-        // URL.
+        // intFailCount is 2 for the two failed logs, and intLogViewUrl is the same link as the
+        // content URL.
         assertEquals("2 failed: " + url, sent.get(0).text);
         assertEquals(sent.get(0).text, warnLogs[0].getString("warninfo"));
         // intnumber holds the warned log numbers joined by commas.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(warnLogs[0].getString("intnumber").split(","))));
-        for (DynamicObject log : logService.queryListByNumberList(Arrays.asList(a, b))) {
-            assertEquals("2", log.getString("warnstatus"));
+        assertEquals(new HashSet<>(Arrays.asList(firstFailed, secondFailed)),
+                new HashSet<>(Arrays.asList(warnLogs[0].getString("intnumber").split(","))));
+        for (DynamicObject log : logService.queryListByNumberList(Arrays.asList(firstFailed, secondFailed))) {
+            assertEquals(WARN_STATUS_SENT, log.getString("warnstatus"));
         }
-        // Both logs now have warnstatus 2, so a second run selects nothing and sends nothing.
+        // Neither log is pending any more, so a second run selects nothing and sends nothing.
         assertTrue(EarlyWarnEngine.run(s).isEmpty());
 
-        failedLog(10001L, "3");
+        logWithStatus(DEFAULT_USER_ID, LOG_STATUS_FAILED);
         // With intLogViewUrl left out of the fields, the message carries no content URL.
         List<EarlyWarnEngine.Sent> noLink = EarlyWarnEngine.run(scheme("${intFailCount} failed", Arrays.asList("intFailCount")));
         assertEquals("1 failed", noLink.get(0).text);
@@ -130,7 +149,7 @@
         new IntLogWarnWriteOut().writeOut(new DynamicObjectCollection(), new EarlyWarnContext());
         assertEquals(0, new HRBaseServiceHelper("hrdi_intwarnlog").count("hrdi_intwarnlog", null));
 
-        failedLog(10001L, "3");
+        logWithStatus(DEFAULT_USER_ID, LOG_STATUS_FAILED);
         // The context holds scheme number s and every intlog row, read with id and number.
         EarlyWarnContext ctx = new EarlyWarnContext("s", QueryServiceHelper.query("hrdi_intlog", "id,number", null));
         new IntLogWarnWriteOut().writeOut(ctx.getWarnDataList(), ctx);
